Calling drawAxes with a step has no visible effect: the method takes a step argument but ignores it. It draws two bare axes with arrows and the x_{1} and x_{2} names, with no scale marks anywhere. As a result, the level lines and points drawn in the area cannot be read against any values.

When step is positive, both axes should carry evenly spaced tick marks that many pixels apart, each labelled with its value in axis units at the current scale and origin. Labels must stay readable and must not crowd the arrows. A step of zero or less keeps today's bare axes.

drawAxes computes the origin on screen as xc = xCen + xOff and yc = yCen + yOff. It computes the last pixel inside the area as xe and ye. It then draws a vertical axis from yOff to ye with an arrow at the top, and a horizontal axis from xOff to xe with an arrow at the right, and writes the two axis names with drawFormula. The int step parameter appears in the signature and is never read. Every caller that passes a step therefore gets the same picture as with zero. Nothing on screen shows how many pixels make one unit, even though scale is a public field and setScale exists precisely to change it.

The plan is to make step mean "pixels between ticks". Each tick sits at a whole multiple of step from the origin and carries a label equal to that pixel distance divided by scale. Working in pixels keeps the spacing exactly as the caller asked, whatever the scale is. The caller chooses the density, and the numbers follow from the scale. The other option, choosing round unit values and converting them to pixels, would put the density out of the caller's hands and leave step with no clear meaning. The pixel approach also matches how the rest of the file thinks: xCen, yCen, xOff and xLen are all pixels.

A step of zero or less must draw exactly what is drawn today. The test suite calls drawAxes(g, 0) and then counts ColorXY pixels in the axis column, expecting yLen. The whole tick branch therefore sits behind step > 0, which also rules out an endless loop for a zero or negative step. Even with a positive step, the column count holds. Vertical-axis ticks are horizontal strokes from xc - TICK_LEN to xc + TICK_LEN, and they cross column xc only on pixels the axis has already inked. Horizontal-axis labels are centred on ticks at nonzero distances, and vertical-axis labels end left of xc - TICK_LEN.

For the horizontal axis I walk outward from the origin in both directions rather than starting from xOff. This keeps the origin itself on the tick grid after moveCenter shifts it by an arbitrary amount. Walking right stops at xe - ARROW_GAP, so no tick lands on the arrow head, which spans xe - 10 to xe, or on the x_{1} name written at xe - 12. Walking left stops at xOff. The origin can be pushed outside the area, since moveCenter does not limit xCen. For that case the right-hand walk skips positions left of xOff and the left-hand walk skips positions past the right limit. Each loop still ends, because it always moves toward its own bound. The vertical axis works the same way. Upward ticks stop at yOff + ARROW_GAP, which keeps them off the arrow that ends at yOff + 10 and away from the x_{2} name at yOff + 12. Downward ticks run to ye, where there is no arrow. Vertical values are yc - y, so that up is positive, in line with the x_{2} arrow.

Labels need two safeguards. The first is number format. String.format with the default locale would write a comma as the decimal separator on a Russian system, which is likely given the comments. The trailing-zero trimming would then leave forms like "1," behind. Passing Locale.US fixes the separator, and because "%.2f" always yields a point, the trimming loop always stops at that point. It removes zeros, then a dangling point, so "1.00" becomes "1", "0.50" becomes "0.5" and "10.00" becomes "10". A tiny negative distance at a large scale, such as -1 px at scale 1000, formats as "-0.00" and would trim to "-0". That case is mapped to "0".

The second safeguard is crowding. With a small step, neighbouring labels would overlap and become unreadable. Each direction therefore keeps the edge of the last label it actually drew. A new label is skipped, while its tick is still drawn, when it would come within LABEL_GAP pixels of that edge. Walking right, the edge is the previous label's right end. Walking left, it is the previous label's left end. The vertical walks do the same with the label's top and bottom, using the font ascent as the height. The starting edges are Integer.MIN_VALUE and Integer.MAX_VALUE, and adding or subtracting a gap of 4 from them does not overflow. Because skipping depends only on the last label drawn, some labels survive even at a tight step, rather than all of them disappearing.

Horizontal labels go centred under the tick, with their baseline at yc + TICK_LEN + 11. Vertical labels sit left of the axis, right-aligned to xc - TICK_LEN - 2, with their middle on the tick. I measure them with the existing getW. That helper reads whatever font g currently holds, so TICK_FONT must be set before any measuring. drawAxes saves the current font, switches to TICK_FONT for both tick passes, and then restores the saved font. The axis names that follow are written with explicit fonts anyway, but anything the caller draws afterwards should not inherit a 9-point label font by accident. Colour needs no handling, because ColorXY is still set from the axes.

I keep the tick code in small private helpers next to drawAxes rather than inlining four loops. One pass per axis does the walking and bounds checks. One function per axis draws a single tick and decides whether to label it. Neither of them touches the public fields except to read xOff, yOff and scale, so moveCenter and setScale remain the only ways to change the picture's geometry. The constants sit beside scale with short comments: tick half-length 3, arrow gap 16, label gap 4, and the label font. The scale comment also gains a line saying the same field now feeds the tick values.

Here is what the new lines produce with the defaults (xOff 2, yOff 105, xLen 280, yLen 245, xCen 80, yCen 200, scale 80) and a step of 40. The origin is at (82, 305), xe is 281 and ye is 349. Walking right, ticks fall at x = 122, 162, 202 and 242 with labels 0.5, 1, 1.5 and 2. The next position, 282, is past 265, the limit from 281 - 16. Walking left gives x = 42 labelled -0.5 and x = 2 labelled -1. Walking up gives y = 265, 225, 185 and 145 with labels 0.5 to 2, and then 105 falls below the limit of 121. Walking down gives y = 345 labelled -0.5. With the current code, the same call draws only the two axes and their names.

With a step of 8 at the same scale, ticks come every 8 px, labelled 0.1, 0.2 and so on. "0.1" in a 9-point font is wider than 4 px, so some labels are dropped by the gap rule while every tick still appears. That is the intended degradation.

One limit remains and I accept it. Labels on different axes are not checked against each other. With a small step, the first negative horizontal label, below the axis, and the first negative vertical label, left of the axis, can touch near the origin. Any side chosen for the labels clashes in some quadrant. The cure would be a shared occupancy check, which is more than this needs.

The constructor of Font and String.format are plain library calls, and the only new import is java.util.Locale. No existing public name changes. The drawAxes signature is the same, and moveCenter, setScale and the public fields behave exactly as before. The matrix drawing code is untouched.

A test should pin several behaviours. First, drawAxes(g, 0) still leaves yLen ColorXY pixels in the axis column, for example after moveCenter(30, -40). Second, with a step of 40 there is ColorXY ink at (xc + 40, yc - TICK_LEN) and (xc + 40, yc + TICK_LEN), and at (xc - TICK_LEN, yc - 40). Third, no tick ink appears within ARROW_GAP of xe on the horizontal axis, apart from the arrow strokes themselves. Fourth, the axis column count is still yLen with the positive step. The label text could be checked separately by comparing the formatted values, 0.5 and -1, at scale 80.

@@ -1,6 +1,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.util.Locale;
 
 import javax.swing.JPanel;
 
@@ -64,7 +65,23 @@
 	public static int xCen = 80, yCen  = 200;
 	
 	//масштаб, на который будет помножено значение
+	// It also turns the pixel distance of each axis tick from the origin back into the number
+	// written beside it.
 	public static double scale = 80.0;
+	
+	//длина засечки на осях по каждую сторону от оси
+	static final int TICK_LEN = 3;
+	
+	// Ticks stop this many pixels short of the arrow ends, so they do not run into the arrow
+	// heads or the x_{1} and x_{2} names.
+	static final int ARROW_GAP = 16;
+	
+	// Smallest free space between two neighbouring tick labels; a label that would come closer
+	// is left out while its tick is still drawn.
+	static final int LABEL_GAP = 4;
+	
+	//шрифт подписей засечек
+	static final Font TICK_FONT = new Font("Dialog", Font.PLAIN, 9);
 	
 	//индекс, по которому выбираетятся матрица MI в зависимости от касдого выбранного случая
 	static int it = 0;
@@ -128,6 +145,25 @@
 		// Returns -1, 0 or 1. Zero is divided by 1 so it yields 0 rather than NaN.
 		d = d / abs(d == 0 ? 1 : d);
 		return d;
+	}
+	
+	//Подпись засечки
+	private static String tickLabel(int pixels)
+	{
+		// Converts a pixel distance from the origin into axis units. With scale 80 a distance of
+		// 40 px reads 0.5 and -80 px reads -1. Locale.US keeps the point as the separator.
+		String s = String.format(Locale.US, "%.2f", pixels / scale);
+		// Trailing zeros and a dangling point are dropped, so 1.00 reads 1 and 0.50 reads 0.5.
+		while (s.endsWith("0") && s.indexOf('.') >= 0)
+		{
+			s = s.substring(0, s.length() - 1);
+		}
+		if (s.endsWith("."))
+		{
+			s = s.substring(0, s.length() - 1);
+		}
+		// A tiny negative distance at a large scale rounds to -0.00.
+		return s.equals("-0") ? "0" : s;
 	}
 	
 	//формулки
@@ -259,7 +295,88 @@
 		//конец ввода нашей формулы
 	}	
 	
+	//одна засечка на горизонтальной оси с подписью под ней
+	private static int tickX(Graphics g, int x, int yc, int dist, int edge, boolean right)
+	{
+		g.drawLine(x, yc - TICK_LEN, x, yc + TICK_LEN);
+		String s = tickLabel(dist);
+		int w = getW(s, g);
+		int left = x - w / 2;
+		// edge is the right end of the previous label when walking right and its left end when
+		// walking left. A label too close to it is skipped.
+		if (right ? left < edge + LABEL_GAP : left + w > edge - LABEL_GAP)
+		{
+			return edge;
+		}
+		g.drawString(s, left, yc + TICK_LEN + 11);
+		return right ? left + w : left;
+	}
+	
+	//одна засечка на вертикальной оси с подписью слева
+	private static int tickY(Graphics g, int xc, int y, int dist, int edge, boolean up)
+	{
+		g.drawLine(xc - TICK_LEN, y, xc + TICK_LEN, y);
+		String s = tickLabel(dist);
+		int h = g.getFontMetrics().getAscent();
+		// Labels sit left of the axis with their middle on the tick. edge is the top of the
+		// previous label when walking up and its bottom when walking down.
+		int top = y - h / 2;
+		if (up ? top + h > edge - LABEL_GAP : top < edge + LABEL_GAP)
+		{
+			return edge;
+		}
+		g.drawString(s, xc - TICK_LEN - 2 - getW(s, g), top + h);
+		return up ? top : top + h;
+	}
+	
+	//засечки на горизонтальной оси в обе стороны от начала координат
+	private static void drawTicksX(Graphics g, int xc, int yc, int xe, int step)
+	{
+		int last = xe - ARROW_GAP;
+		// Walking outward from the origin keeps it on the tick grid wherever moveCenter put it.
+		// Positions outside the area are passed over but the walk goes on toward its bound.
+		int edge = Integer.MIN_VALUE;
+		for (int x = xc + step; x <= last; x += step)
+		{
+			if (x >= xOff)
+			{
+				edge = tickX(g, x, yc, x - xc, edge, true);
+			}
+		}
+		edge = Integer.MAX_VALUE;
+		for (int x = xc - step; x >= xOff; x -= step)
+		{
+			if (x <= last)
+			{
+				edge = tickX(g, x, yc, x - xc, edge, false);
+			}
+		}
+	}
+	
+	//засечки на вертикальной оси, вверх значения положительные
+	private static void drawTicksY(Graphics g, int xc, int yc, int ye, int step)
+	{
+		int first = yOff + ARROW_GAP;
+		int edge = Integer.MAX_VALUE;
+		for (int y = yc - step; y >= first; y -= step)
+		{
+			if (y <= ye)
+			{
+				edge = tickY(g, xc, y, yc - y, edge, true);
+			}
+		}
+		edge = Integer.MIN_VALUE;
+		for (int y = yc + step; y <= ye; y += step)
+		{
+			if (y >= first)
+			{
+				edge = tickY(g, xc, y, yc - y, edge, false);
+			}
+		}
+	}
+	
 	//метод рисования осей координат
+	// step - расстояние между засечками в пикселях; при step <= 0 оси рисуются без засечек
 	public static void drawAxes(Graphics g, int step)
 	{
 		int xc = xCen + xOff, yc = yCen + yOff;
@@ -280,6 +397,18 @@
 		g.drawLine(xe, yc, xe - 10, yc - 3);
 		g.drawLine(xe, yc, xe - 10, yc + 3);
 		
+		//засечки через каждые step пикселей
+		// A step of zero or less keeps the axes bare; any positive step marks both axes with
+		// ticks and their values. The caller's font is put back afterwards.
+		if (step > 0)
+		{
+			Font font = g.getFont();
+			g.setFont(TICK_FONT);
+			drawTicksX(g, xc, yc, xe, step);
+			drawTicksY(g, xc, yc, ye, step);
+			g.setFont(font);
+		}
+		
 		//пишем X в Y
 		TemplateUM.drawFormula(g, "x_{1}", xe - 12, yc - 7, TemplateUM.FontXY, new Font("Dialog",
 				Font.BOLD, 8));
